Items inside one group of the sticky-title list sit flush against each other, and the decoration offers no way to separate them. Screens such as the city or project pickers need a thin line between rows of the same group. The builder should accept a separator height and colour. Lists that do not ask for a separator must look exactly as they do today.

Today the decoration reserves space only for group titles. `getItemOffsets` sets `outRect.top` to `groupHeight` when `isFirstInGroup` is true and to 0 otherwise. Every row after the first in a group therefore touches the row above it. Nothing else in the decoration draws between rows, so a screen that wants separators has to add a second decoration and repeat the header and group logic. The grouping knowledge already lives here, in `groupName` and `isFirstInGroup`, so this is the natural place to decide where a separator goes.

The rule I want is simple. A row gets a separator above it exactly when it belongs to a group and is not the first row of that group. The first row already gets a title bar, and headers or rows whose `groupName` returns null get nothing. In `getItemOffsets` this becomes a third branch: NO_POSITION gives 0, first-in-group gives `groupHeight`, otherwise `divideHeight` if the row has a group name and 0 if it does not. When `isFirstInGroup` is false for a named row, that row is past the first data position and matches the previous row's name, so no separate bounds check is needed.

The separator belongs under the content, so I draw it in a new `onDraw` override rather than in `onDrawOver`. The sticky title drawn in `onDrawOver` then still covers separators as it scrolls over them. For each attached child that qualifies, the rect runs from `child.getTop() - divideHeight` to `child.getTop()`, spanning the same padding-adjusted left and right that the title bars use. `onDraw` returns early when `divideHeight` is 0 or less, so the default costs nothing. The colour goes into its own `Paint`, kept apart from `backgroundPaint` so titles and separators can differ.

Compatibility matters because the three view models build the decoration with only `init`, a listener and the existing setters. The new Builder field `divideHeight` defaults to 0, and the colour defaults to a light grey that only shows once a height is set. With defaults, a list of a header followed by rows A, A, B with `setHeaderCount(1)` gets offsets 0, `groupHeight`, 0, `groupHeight`, the same as now. After `setDivideHeight(2)` the same list gets 0, `groupHeight`, 2, `groupHeight`, with a 2-pixel line above the second A row. The header still gets nothing because `groupName` returns null for it. The new setters follow the existing style: pixels for size, ARGB int for colour, each returning the builder.

A test should pin four things. Default offsets match the old values. With a height set, only non-first named rows get `divideHeight`. Header rows and rows whose listener returns null get 0. `onDraw` draws nothing when the height is 0. It is also worth checking that the sticky title in `onDrawOver` stays on top of a separator that scrolls beneath it.

@@ -30,8 +30,12 @@
     private final int textLeftMargin;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int divideHeight;
+    private final Paint dividePaint = new Paint();
 
     private QDStickyDecoration(Builder builder) {
+        divideHeight = builder.divideHeight;
+        dividePaint.setColor(builder.divideColor);
         groupListener = builder.groupListener;
         groupHeight = builder.groupHeight;
         headerCount = builder.headerCount;
@@ -60,7 +64,33 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.top = position != RecyclerView.NO_POSITION && isFirstInGroup(position) ? groupHeight : 0;
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.top = 0;
+        } else if (isFirstInGroup(position)) {
+            outRect.top = groupHeight;
+        } else {
+            // rows after the first of a group get a separator above them
+            outRect.top = groupName(position) != null ? divideHeight : 0;
+        }
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (divideHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || groupName(position) == null || isFirstInGroup(position)) {
+                continue;
+            }
+            int bottom = child.getTop();
+            c.drawRect(left, bottom - divideHeight, right, bottom, dividePaint);
+        }
     }
 
     @Override
@@ -111,6 +141,8 @@
         private int groupTextColor = 0xFF999999;
         private float groupTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 Resources.getSystem().getDisplayMetrics());
+        private int divideHeight = 0;
+        private int divideColor = 0xFFEEEEEE;
 
         private Builder(GroupListener groupListener) {
             this.groupListener = groupListener;
@@ -150,6 +182,18 @@
             return this;
         }
 
+        /** Height in pixels of the separator between items of the same group; 0 (default) draws none. */
+        public Builder setDivideHeight(int height) {
+            divideHeight = height;
+            return this;
+        }
+
+        /** Colour (ARGB) of the separator between items of the same group. */
+        public Builder setDivideColor(int color) {
+            divideColor = color;
+            return this;
+        }
+
         public QDStickyDecoration build() {
             return new QDStickyDecoration(this);
         }
